The chip styling in the row binding writes out the same two calls twice, once for the selected look and once for the normal look, differing only in the resources. Any future style change has to touch both branches in step. The look of a chip should be decided in one place, with identical results.

When a row is bound, the code compares position with selectedPosition. Each branch then calls setBackgroundDrawable and setTextColor on holder.textView, fetching resources through context.getResources(). The branches differ only in which drawable (screen_button_pre or screen_button_nor) and which colour (c_set or c_3) they pass. That duplication is the weakness. If someone later adds a third property, such as a text style, they can easily set it in one branch and forget the other. A recycled holder would then keep a stale look, which is exactly what the existing comment warns about.

I want to pull the styling into a small private helper that takes the TextView and a boolean saying whether the chip is selected. It picks the drawable and colour ids with a ternary each and applies them once. bindHolder then makes a single call with position == selectedPosition. I prefer this to simply collapsing the ternaries inline in bindHolder. A named helper states the rule "a chip is either pressed or normal" once and keeps bindHolder focused on text and click wiring. I am not touching the public surface. setSelectedPosition, clear, addItem, setListener and the holder class keep their names and behaviour, and ClassIficationFragment probably keeps working unchanged.

Behaviour must be identical. With selectedPosition 0, binding position 0 still gives the screen_button_pre drawable and c_set colour, and binding position 2 still gives screen_button_nor and c_3. With selectedPosition -1, as at construction, every row gets the normal style, because no position equals -1. The helper always sets both the background and the colour, so the guarantee against stale highlights on recycled holders still holds. I reword the comment above the call to say that instead of referring to "both branches". The deprecated getDrawable and setBackgroundDrawable calls stay as they are, since changing them is a separate matter.

A test should bind rows with selectedPosition at 1, as the fragment sets after adding "全部章节" and a name. It should check that row 1 gets the pressed drawable and colour and row 0 gets the normal ones. Then it should move the selection and rebind, checking that the styles swap cleanly.

@@ -65,14 +65,8 @@
         final String text = items.get(position);
         holder.textView.setText(text);
 
-        // Setting style in both branches keeps recycled holders from showing a stale highlight.
-        if (position == selectedPosition) {
-            holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.screen_button_pre));//设置为选中颜色
-            holder.textView.setTextColor(context.getResources().getColor(R.color.c_set));
-        } else {
-            holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.screen_button_nor));//设置默认颜色
-            holder.textView.setTextColor(context.getResources().getColor(R.color.c_3));
-        }
+        // Every bind sets both drawable and colour, so recycled holders never show a stale highlight.
+        applyChipStyle(holder.textView, position == selectedPosition);
 
         if (listener != null) {
             //设置整个item点击事件
@@ -108,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the chip the pressed drawable and colour when selected, otherwise the normal ones.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        int drawableRes = selected ? R.drawable.screen_button_pre : R.drawable.screen_button_nor;//选中或默认背景
+        int colorRes = selected ? R.color.c_set : R.color.c_3;
+        textView.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     class TextHeadViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
